The lifecycle manager's destroy wiring does not hold up when initialize runs more than once. Every call registers one more activity callback with the Application, and all of them compare against the latest activity. Destroying that activity therefore fires every observer's onDestroy once per initialize call. Nothing is ever unregistered, so the destroyed activity and the callbacks stay referenced for the life of the process. Initialize should watch exactly one game activity at a time: a later call replaces the earlier watch. Destroying that activity should reach the observers once and then release it.

Today initialize does two things. It stores the activity in mActivity, and it registers a fresh anonymous Application.ActivityLifecycleCallbacks whose onActivityDestroyed calls execOnDestroy when the destroyed activity equals mActivity. The comment above the assignment already admits the consequence: each initialize call registers another callback, and every one of them compares against the latest activity. Nothing keeps the callback object, so nothing can ever unregister it.

Take initialize(A) called twice, then A destroyed. Two callbacks are registered, both find destroyed == mActivity, and execOnDestroy runs twice. Every observer's onDestroy fires twice, including the native and network observers the SDK adds through addActivityLifeMonitor. Take initialize(A), then initialize(B), then B destroyed. Destroying A is ignored by both callbacks, which is correct. Destroying B fires onDestroy twice. In both cases the callbacks stay in the Application's list afterwards, and mActivity keeps pointing at an activity that no longer exists.

Observers built around onDestroy usually tear something down: native handles, network state, pending requests. Running that teardown twice is at best wasteful and at worst a double release. It is not an exotic situation. The SDK calls initialize with whatever activity the game passes in, and a game that initializes from its activity's onCreate does so again after every recreation.

I want initialize to replace rather than accumulate. The manager remembers which callback is currently registered and with which Application. A new initialize call unregisters the previous callback and registers the new one. With A initialized twice and then destroyed, only the second callback is still registered, and execOnDestroy runs once. With A and then B, only B's callback is left, and destroying B runs execOnDestroy once.

One option is to build a single callback object when the manager is constructed and register it only once. I prefer a fresh callback per initialize that replaces the old one. It keeps the anonymous class where it already is, in initialize, so the method keeps its shape. It also handles a second initialize whose activity belongs to a different Application object without special cases, because the unregister always goes to the Application the previous callback was registered with. A fixed callback would have to track whether it is registered and with whom, which is the same state with more branches.

The second half is what happens on destruction. When the watched activity is destroyed, the callback should stop the watch before fanning out: unregister itself, drop mActivity, drop the stored Application and callback, then call execOnDestroy. That stops the manager from pinning a dead activity. It also means a destroyed game activity cannot trigger another dispatch through a stale callback. A following initialize with the recreated activity simply registers anew. I put the check and the clearing in one private synchronized method. It returns true only when the asking callback is the current one and the destroyed activity is the watched one. onActivityDestroyed calls execOnDestroy only on true, so the dispatch itself still runs outside the lock, just as the other exec methods do through observers().

The check on the callback identity matters, not only the one on the activity. Replacing happens under the lock, but the Application may already hold a snapshot of its callbacks when the replacement happens. An old callback could therefore still be invoked once after initialize swapped it out. Comparing the calling callback with the stored one makes such a stale call return false, so it cannot fire onDestroy or clear state that belongs to the new watch. Inside the anonymous class, this is the callback object itself, so passing it to the helper is enough.

Unregistering from inside onActivityDestroyed is probably safe. The Application most likely dispatches over a copy of its callback list, so removing the current entry does not disturb the iteration. That is worth confirming on the minimum supported platform level. Registering and unregistering while holding the manager's lock should also be fine, since those calls only touch the Application's own list and take no lock of ours. mActivity used to be read without synchronization from the main thread. Now every read and write of it happens under the manager's lock, so the unsynchronized access goes away as a side effect.

Some edge cases. initialize(A) followed by initialize(A) again unregisters the first callback and registers the second, and A still fires once. A destroyed activity that is not the watched one, including an earlier game activity after a newer one was initialized, still returns false and fires nothing, as it does now. Once the watched activity has been destroyed, mCallbacks is null, so no callback matches and nothing fires again until the next initialize. Inside the helper, mApplication is never null when the callbacks match, because all three fields are set together in initialize and cleared together in the helper.

What callers notice: onDestroy reaches each observer once per destruction of the watched activity, instead of once per earlier initialize call. The public methods keep their signatures. execOnDestroy stays public and still dispatches unconditionally when called directly. addActivityLifeMonitor and the other exec methods are untouched, and dispatch order is still insertion order. The comment above initialize's old assignment becomes false and is replaced. The file's header comment also gains a sentence saying that only the latest activity is watched, and only until it is destroyed.

A test should pin down the counts. Use a fake Application that records register and unregister calls and lets the test trigger onActivityDestroyed on every registered callback. After initialize(A) twice and destroying A, a counting observer sees onDestroy exactly once, and the fake holds no registered callback. After initialize(A), initialize(B), destroying A gives zero calls and destroying B gives one. After a destruction and a new initialize(C), destroying C gives exactly one more call. A stale callback captured before a replacement and invoked with the new activity must not fire.

The change stays within initialize, the new fields next to mActivity, and one private helper right after initialize. No new imports are needed, since Application and Activity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of ILifeCycle observers and fans each activity event out to them. The
  * public exec methods take events from callers. Destroy is also wired by initialize to the
- * Application's activity callbacks. Each dispatch iterates over a copy taken under the lock.
+ * Application's activity callbacks; only the activity of the latest initialize call is watched,
+ * and only until it is destroyed. Each dispatch iterates over a copy taken under the lock.
  */
 package com.fenvitix.core.lifecycle;
 
@@ -25,6 +26,11 @@
      */
     private final List<ILifeCycle> mObservers = new ArrayList<>();
     private Activity mActivity;
+    // The Application and the callback currently watching mActivity. At most one callback is
+    // registered at a time; all three fields are guarded by this and cleared together once
+    // mActivity is destroyed.
+    private Application mApplication;
+    private Application.ActivityLifecycleCallbacks mCallbacks;
 
     public synchronized void addActivityLifeMonitor(ILifeCycle observer) {
         // contains compares with equals, so adding the same observer twice still fires it once.
@@ -41,15 +47,15 @@
 
     /** Watches the game activity so that its destruction reaches the observers. */
     public void initialize(Activity activity) {
-        // Read by the callback below. Each initialize call registers another callback, and every
-        // one of them compares against the latest activity.
-        mActivity = activity;
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Each call replaces the watched activity: the callback of an earlier call is unregistered
+        // below, so destroying the game activity fires execOnDestroy once however often this runs.
+        Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity destroyed) {
-                // Other activities of the app are ignored; only destroying the game activity fires
-                // execOnDestroy.
-                if (destroyed == mActivity) {
+                // Other activities of the app are ignored; only destroying the watched game activity
+                // fires execOnDestroy, and it ends the watch so that nothing fires a second time.
+                if (stopWatching(this, destroyed)) {
                     execOnDestroy();
                 }
             }
@@ -77,7 +83,32 @@
             @Override
             public void onActivitySaveInstanceState(Activity a, Bundle outState) {
             }
-        });
+        };
+        synchronized (this) {
+            if (mApplication != null && mCallbacks != null) {
+                mApplication.unregisterActivityLifecycleCallbacks(mCallbacks);
+            }
+            mActivity = activity;
+            mApplication = application;
+            mCallbacks = callbacks;
+            application.registerActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
+    /**
+     * Ends the watch when the watched activity is destroyed. Returns true only for the callback
+     * currently registered and only for the activity it watches, after unregistering the callback
+     * and dropping the references, so that a destroyed activity is not kept alive here.
+     */
+    private synchronized boolean stopWatching(Application.ActivityLifecycleCallbacks callbacks, Activity destroyed) {
+        if (callbacks != mCallbacks || destroyed != mActivity) {
+            return false;
+        }
+        mApplication.unregisterActivityLifecycleCallbacks(callbacks);
+        mActivity = null;
+        mApplication = null;
+        mCallbacks = null;
+        return true;
     }
 
     public void execOnCreate(Intent intent) {
